The QR code screen only tries to fetch company info and build the code once, when the screen opens. If the network is down or the code text has not arrived yet, the user sees a blank area or a stale code. The only way to retry is to leave and re-enter the screen. Tapping the code should fetch fresh info and refresh the code, with the loading animation, on the spot.

Today the screen starts one worker thread in onCreate. That thread shows any static bitmap and calls QUERY_QIYEXINXI at most twice, with a 500 ms sleep between tries. It does the same for QUERY_SMS, then calls makeewmpic. makeewmpic compares curr_ewm_str with the "QTDCODE" setting. It rebuilds and posts arg1 1 when they differ, and posts -1 when they match or the encoder throws. handler2 stops the animation and hides imageload for any non-zero arg1. After that nothing runs again. If both company-info queries fail, the screen stays as it is until the activity is recreated.

Take a first visit with an empty setting and no bitmap. Nothing is encoded. Both queries fail. makeewmpic sees "" equal to "" and posts -1, so the animation stops over an empty image, and the user cannot recover. With the new behaviour, a tap shows the animation and calls QUERY_QIYEXINXI again, up to twice. Then makeewmpic runs. If the setting now holds, say, "X", it differs from "" and is encoded. arg1 1 arrives and the bitmap is shown. Now take an encoder rejection. curr_ewm_str is not stored in that case, so a later tap tries the same text again. That matches the retry-on-next-visit promise makeewmpic already documents.

I reuse what the screen already has: imageload with displayAnimation, the same retry loop shape around QUERY_QIYEXINXI, and makeewmpic with its messages to handler2. A separate refresh message or a new arg1 value is not needed. handler2 already stops the animation on 1 or -1 and shows the bitmap on 1. I leave QUERY_SMS out of the tap path, because the code text probably depends only on company info, and a tap should not repeat the message query. Restarting the whole onCreate thread would also repost arg1 0 and rerun QUERY_SMS.

Taps must not start overlapping threads. Two threads could race on the static bitmap and curr_ewm_str, and each would post its own stop. I add a refreshing flag that starts true, because the initial thread is already running. handler2 clears it whenever a non-zero arg1 arrives. The click listener returns early while it is set, and sets it before starting a thread. Both handler2 and the listener run on the main thread, so the flag needs no extra synchronisation. The listener is installed before handler2 is assigned. That is fine, because handler2 is assigned later in the same onCreate, before any tap can run. One thing still to check is that image_myewm_content has a fixed size in the layout. An empty wrap_content ImageView probably measures zero and cannot be tapped.

A test should pin down three things. A tap during the initial load does nothing. A tap after a -1 with an unchanged setting produces another -1 and keeps the current bitmap. A tap after the setting changes produces arg1 1 and a new bitmap with curr_ewm_str updated. The existing test that resets bitmap and curr_ewm_str keeps working, since neither static changes.

@@ -30,6 +30,8 @@
 	private Handler handler2;
 	private ImageView imageload;
 	private AnimationDrawable anim;
+	/** true while a load or refresh thread is running; only touched on the main thread */
+	private boolean refreshing = true;
 	public Handler mHandler = new Handler();
 
 	@Override
@@ -47,6 +49,33 @@
 		anim = (AnimationDrawable) imageload.getBackground();
 
 		image_myewm_content = (ImageView) findViewById(R.id.image_myewm_content);
+		// 点击二维码重新读取企业信息并刷新二维码
+		image_myewm_content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (refreshing) {
+					return;
+				}
+				refreshing = true;
+				imageload.setVisibility(View.VISIBLE);
+				displayAnimation();
+				new Thread(new Runnable() {
+					public void run() {
+						int i = 0;
+						try {
+							while (!QUERY_QIYEXINXI()) {
+								if (++i > 1) {
+									break;
+								} else {
+									Thread.sleep(500);
+								}
+							}
+						} catch (InterruptedException e) {
+						}
+						makeewmpic();
+					}
+				}).start();
+			}
+		});
 
 		// 初始化界面显示，
 		imageload.setVisibility(View.VISIBLE);
@@ -60,6 +89,7 @@
 				if (msg.arg1 != 0) {
 					stopAnimation();
 					imageload.setVisibility(View.GONE);
+					refreshing = false;
 				}
 				if (msg.arg1>=0) {
 					if (bitmap != null) {
